Using the changer tool on the pirate cove sign repeats work it has already done: the same position is worked out several times, the same block state is read twice, and values nobody needs are prepared even when the entity holds something else. Make the use handler do only the work each case requires, with the swap, particles and sound staying exactly as they are.

The handler sets up five locals before it checks the held item: found, sx, sy, sz and _bs, the last of which fetches a default state from class_2246.field_10124. The check, the swap and the sound never read them, so an entity holding some other item still pays for that setup. When the tool is in hand, the condition builds a position from x, y and z and reads the block there. The body then builds the same position again as _bp and reads the same state again as _bso2. On the server, the sound call builds it a third time.

The property loop repeats itself too. On every pass it goes from _bsn2 to its block and then to the block's definition before looking up a name. _bsn2 may be reassigned inside the loop, but only to another state of the same block, so the definition cannot change between passes. One fetch before the loop is enough, while the lookup by name still has to happen per property.

I want the held item test to come first and leave straight away, since it needs neither a position nor the world. After that, one _bp and one _bso2 serve both the sign check and the swap, and _bp also serves the server sound. Nothing between the check and the old second read touches the world, so reusing the state is safe. An early return also lets the body keep its indentation. I considered holding the sound event in a static field as well, but that would tie a registry lookup to class loading for a small gain, so I leave that lookup where it is.

Take an entity with the wrong item: today it fetches the unused default state and then fails the condition; afterwards it only compares the item and returns. Take the tool used at (12.5, 64, -7.2) on the first sign, on the server: today that means three position conversions and two state reads before the swap; afterwards it is one of each. If the sign's state has two properties, the definition is fetched once instead of twice. With the tool on any other block, there is still one conversion and one read, and nothing happens, as now.

The order of the checks stays the same, with the item before the block, and a non-living entity still falls back to class_1799.field_8037. The client sound branch keeps using the raw x, y and z, because it takes coordinates rather than a position. The class_2246 import goes along with the unused default state. A test should pin down that a wrong item or a wrong block leaves the world untouched, that a matching sign becomes PIRATECOVESIGN_2 with its shared property values kept, and that the server sound plays at the sign's block position.

@@ -15,7 +15,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -34,20 +33,19 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		class_2680 _bs = class_2246.field_10124.method_9564();
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == FdModItems.CHANGERTOOL
-				&& FdModBlocks.PIRATECOVESIGN_1 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-
-			class_2680 _bso2 = world.method_8320(_bp);
+		// The held item is the cheapest test, so it comes before any position or world access.
+		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() != FdModItems.CHANGERTOOL)
+			return;
+		// This position and state serve both the check and the swap below.
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bso2 = world.method_8320(_bp);
+		if (FdModBlocks.PIRATECOVESIGN_1 == _bso2.method_26204()) {
 			class_2680 _bsn2 = FdModBlocks.PIRATECOVESIGN_2.method_9564();
+			// Every state of a block shares one definition, so a single fetch covers the whole loop.
+			var _definition = _bsn2.method_26204().method_9595();
 			// copy every property of the old state that the new block has under the same name
 			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso2.method_11656().entrySet()) {
-				class_2769 _property = _bsn2.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+				class_2769 _property = _definition.method_11663(entry.getKey().method_11899());
 				// The lookup yields null when the second sign has no property of that name, so
 				// that value is skipped instead of failing.
 				if (_property != null && _bsn2.method_11654(_property) != null)
@@ -78,7 +76,7 @@
 				_level.method_14199(FdModParticleTypes.CHANGERTOOLSPARKLES, x, y, z, 20, 0.5, 1, 0.5, 0.2);
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.lantern.break")), class_3419.field_15245, 1, 1);
+					_level.method_8396(null, _bp, class_7923.field_41172.method_10223(new class_2960("block.lantern.break")), class_3419.field_15245, 1, 1);
 				} else {
 					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.lantern.break")), class_3419.field_15245, 1, 1, false);
 				}
